Key-agreement recipient building fails badly with bad input. If the originator's public key bit string is not octet aligned, an unchecked exception escapes instead of a CMSException. If a subclass returns no recipient encrypted keys, the problem either shows up later during encoding or yields a RecipientInfo that reaches nobody. Both cases should fail early as CMSException, naming the algorithms involved.

buildRecipientInfo declares CMSException, but two of its failure paths do not use it. First, it passes originatorKeyInfo straight to toOriginatorPublicKey, which calls getPublicKeyData().getOctets(). That call works only for an octet-aligned bit string. For one with pad bits it throws an IllegalStateException from the bit string class. That unchecked exception reaches the caller and says nothing about which originator key or algorithm was at fault. Second, the sequence from the abstract buildRecipientEncryptedKeys hook goes into the KeyAgreeRecipientInfo unchecked. A subclass that returns null or an empty sequence is never caught here.

For the originator key, I could make toOriginatorPublicKey check the pad bits and throw a checked exception. But that method is public and can be overridden, and adding a checked throws clause would break subclasses and any other code that calls it. So I catch the IllegalStateException in buildRecipientInfo and rethrow it as a CMSException. The message names the originator algorithm OID and includes the original message, and the original exception is kept as the cause. The conversion then happens where the method already promises CMSException, and toOriginatorPublicKey keeps its current contract.

For the encrypted keys, the check goes right after the hook returns. There the local AlgorithmIdentifier shadows the field, so the message must use this.keyAgreementAlgorithm.getId() together with keyWrapAlgorithm.getId(). Those OIDs are the most useful clue to which subclass or configuration went wrong. I reject a null result and also an empty one. A null would probably cause a NullPointerException only later, when the KeyAgreeRecipientInfo is encoded, far from the subclass that caused it. An empty sequence would give a structurally valid RecipientInfo that carries the content key to no recipient, which is never what a caller wants. The ukm path is left as it is, because a null return there is already documented as meaning "omit the field".

Two examples. Suppose the hook returns an empty sequence, the key agreement OID is 1.3.132.1.11.1 and the wrap OID is 2.16.840.1.101.3.4.1.5. Today a RecipientInfo is built with no encrypted keys. After the change, buildRecipientInfo throws a CMSException reading "no recipient encrypted keys produced for key agreement algorithm 1.3.132.1.11.1 with key wrap algorithm 2.16.840.1.101.3.4.1.5". Now suppose the originator key has algorithm 1.2.840.10045.2.1 and its bit string has pad bits. Today an IllegalStateException escapes. After the change, the caller gets a CMSException starting "originator public key for algorithm 1.2.840.10045.2.1 cannot be used in a KeyAgreeRecipientInfo: ", with the bit string's message appended and the IllegalStateException as cause.

Tests should cover four cases. A subclass returning null must produce a CMSException, and so must one returning an empty DERSequence. A SubjectPublicKeyInfo built with a padded bit string must produce a CMSException whose cause is the IllegalStateException. The normal path, with a one-element sequence and an aligned key, must still give the same RecipientInfo, with ukm present or absent as before.

@@ -38,7 +38,21 @@
     public RecipientInfo buildRecipientInfo(AlgorithmValue contentEncryptionKey)
         throws CMSException
     {
-        OriginatorIdentifierOrKey originator = new OriginatorIdentifierOrKey(toOriginatorPublicKey(originatorKeyInfo));
+        // The originator key bit string must be octet aligned to be carried as an OriginatorPublicKey;
+        // report a misaligned key as a CMSException naming its algorithm rather than letting the
+        // IllegalStateException from the bit string escape.
+        OriginatorPublicKey originatorPublicKey;
+        try
+        {
+            originatorPublicKey = toOriginatorPublicKey(originatorKeyInfo);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new CMSException("originator public key for algorithm "
+                + originatorKeyInfo.getAlgorithm().getAlgorithm().getId()
+                + " cannot be used in a KeyAgreeRecipientInfo: " + e.getMessage(), e);
+        }
+        OriginatorIdentifierOrKey originator = new OriginatorIdentifierOrKey(originatorPublicKey);
 
         // Build the key encryption algorithm identifier for the wrapped key
         AlgorithmIdentifier keyEncryptionKeyAlgorithm;
@@ -65,6 +79,14 @@
 
         // Build the RecipientEncryptedKeys for the KeyAgreeRecipientInfo
         ASN1Sequence recipientEncryptedKeys = buildRecipientEncryptedKeys(keyAgreementAlgorithm, keyEncryptionKeyAlgorithm, contentEncryptionKey);
+        // A KeyAgreeRecipientInfo must name at least one recipient; catch a missing or empty result
+        // here, where the key agreement and wrap algorithms are still known, instead of failing later
+        // during encoding or producing a structure that delivers the content key to nobody.
+        if (recipientEncryptedKeys == null || recipientEncryptedKeys.size() == 0)
+        {
+            throw new CMSException("no recipient encrypted keys produced for key agreement algorithm "
+                + this.keyAgreementAlgorithm.getId() + " with key wrap algorithm " + keyWrapAlgorithm.getId());
+        }
 
         // Build the user keying material for the KeyAgreeRecipientInfo
         byte[] userKeyingMaterial = generateUkm(keyAgreementAlgorithm);
